The status overlay cannot show a state without an image or without some of its text. Several screens pass 0 as the image for the empty state because they have no picture. The image view is then only cleared: it stays laid out, possibly as a blank gap above the message. The same happens with null or empty messages, and with an error that has no retry action, which still shows a blank button. Missing pieces should disappear from the layout, and present pieces should come back on the next switch. Defaults and existing calls with real content must look exactly as they do now.

Each of the four public state methods repeats the same sequence. It records the state and sets the visibility of loadLayout, errorLayout and emptyLayout, one VISIBLE and two GONE, or all GONE for hide. It then sets the root and, for the visible states, paints the root with the matching colour field. After that it writes text and image straight into the views: loadDataProgressText.setText, errorImg.setImageResource, errorText.setText, emptyImg.setImageResource, emptyText.setText and errorOperation.setText.

The weak spot is those last writes. They never touch the visibility of the image and text views themselves, so whatever the caller passes, the view stays in the layout. Several screens call setEmptyStatus with a message and 0 for the image, clearly meaning "no picture". ImageView.setImageResource(0) only clears the drawable. The emptyImg view keeps whatever visibility it had and whatever room its layout attributes give it, so the message probably sits under an empty gap. A null or empty errorText or empty message behaves the same way. The three-argument setErrorStatus with a null operationText still forces errorOperation VISIBLE, so a caller with an error the user cannot retry gets a blank button.

I want the rule to be the same everywhere in the class. An image resource of 0 means no image. A null or empty string means no text. In both cases the view goes GONE so the rest of the layout closes up. Any real content makes the view VISIBLE again. That last half matters because the views are shared: the empty state might be shown once without an image and later with one. If I only ever hid the view, the second call would render nothing.

Doing this in each of the four methods would add two more lines per text or image to bodies that are already copies of each other. So I want to first collapse the repeated visibility block into one private method, showStatusLayout(status). It records the state and shows only the child whose state matches, comparing the status against LOAD, ERROR and EMPTY. For HIDE it hides the root and returns without touching the background, as setHideStatus does today. For the other three it makes the root visible and sets the background from a small switch over the status. The constants of the Status annotation are compile-time ints, so they work as case labels. The default branch returns transparent only to satisfy the compiler. HIDE never reaches it because of the early return.

The order of operations stays as it is. Children are set first, then the root, then the background, then the content. setVisibility still skips calls when the visibility already matches, so the one method does not add layout passes that the copies did not do.

Next come two small binders. bindText(TextView, CharSequence) sets the text and then hides the view when TextUtils.isEmpty reports nothing to show. bindImage(ImageView, int) sets the resource, which still clears the drawable for 0 as before, and hides the view when the resource is 0. They take the plain widget types, so I need imports for TextView, ImageView and TextUtils. The binding fields are probably ImageView and TextView or their subclasses, since they already receive setImageResource and setText(String). Setting the content before the visibility means a view that comes back already holds its new text or image.

I considered letting callers pass an explicit "show image" flag, or adding overloads without an image parameter. Both would widen the public surface. The callers would also have to change, even though they already express "nothing" with 0 today. Treating 0 as absent costs nothing. A resource id of 0 is never a valid drawable, so no caller can rely on it meaning anything else.

For the operation button there is a choice. setOperationStatus(false) hides it with INVISIBLE, and its comment explains that this keeps the space. For missing operation text I prefer GONE, like every other missing piece. An error with no action should not reserve room for a button that never appears. The manual toggle keeps its INVISIBLE semantics, so the two paths mean different things: "temporarily hidden" versus "this error has no action". I note this on setOperationStatus. The old comment in setErrorStatus says the button is forced visible on every switch. That stays true only when the text is non-empty, so I reword it.

One edge case is left open on purpose. A caller can show an error with an empty operation text and then call setOperationStatus(true). That makes an empty button VISIBLE. This is the same blank button as today, but only because the caller asked for it explicitly. I document it instead of guarding it, since guarding would make setOperationStatus depend on the current text.

The callers' current uses should come out unchanged where they pass real content. Take HomeMessageFragment's setErrorStatus(msg) with a normal message. The one-argument overload still supplies R.drawable.network_request_error and the reload string. Under the new lines, bindImage sees a non-zero id and keeps errorImg VISIBLE. bindText sees the non-empty text and keeps errorText VISIBLE. The button gets the reload text and is VISIBLE, as the old unconditional setVisibility made it. The root turns VISIBLE with mErrorLayoutBg, and getStatus returns ERROR. setLoadStatus() with the load_data string shows the same text as before. The isLoadStatus checks the fragments do against getStatus keep working, because showStatusLayout records the state first, exactly as setStatus did.

Now ShopTemplateActivity's setEmptyStatus("没有可切换的模板", 0). Today the root shows with mEmptyLayoutBg, emptyText gets the message, and emptyImg is cleared but keeps its place in the layout. With the new lines, the root and text behave the same, but emptyImg is GONE. If a later call passes a real drawable, bindImage sets it and turns the view back to VISIBLE. An error whose message arrives as null goes the same way: today errorText is emptied but laid out, and now it is GONE.

The visible difference to callers is therefore limited to views whose content is absent, and that is what the task asks for. getStatus, the constructor defaults, the hide behaviour that leaves the background untouched, and the listener wiring stay as they are. The constructor still calls setHideStatus, which now routes through showStatusLayout(HIDE) and leaves all three children and the root GONE. I also extend the class header comment, because its description of "fills in the text and image" no longer tells the whole story.

A test should pin down several things. First, the child and root visibilities plus getStatus for each of the four states. Second, that 0 hides the image and a later non-zero id shows it again, for both errorImg and emptyImg. Third, that empty and null strings hide loadDataProgressText, errorText, emptyText and errorOperation, and real text shows them again. Fourth, that setErrorStatus with an operation text undoes an earlier setOperationStatus(false), while one with empty text leaves the button GONE rather than INVISIBLE. Finally, that setHideStatus keeps the last background colour on the root.

@@ -2,7 +2,9 @@
  * Drives one shared overlay layout through four exclusive states: hidden, loading, error and
  * empty. Each public set*Status method records the state and shows only the matching child layout.
  * It then makes the root visible, paints the root with that state's background colour and fills in
- * the text and image. The constructor starts hidden, so the overlay stays gone until a caller
+ * the text and image. Any text that is null or empty, and any image resource of 0, hides its view
+ * with GONE instead of leaving a blank gap; real content shows the view again on the next switch.
+ * The constructor starts hidden, so the overlay stays gone until a caller
  * picks a state. Callers attach the error layout's operation button listener once, through
  * setOperationListener.
  */
@@ -14,7 +16,10 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elvenia.ymall.R;
 import cn.elvenia.ymall.databinding.LayoutUnexpectedDisplayBinding;
@@ -94,12 +99,63 @@
         return mStatus;
     }
 
+    /**
+     * Records the state and shows only the child layout that belongs to it. Every state but HIDE
+     * also makes the root visible and paints it with that state's background colour; HIDE hides the
+     * root and leaves the background as it was.
+     */
+    private void showStatusLayout(@Status int status) {
+        setStatus(status);
+        setVisibility(getBinding().loadLayout, status == Status.LOAD ? View.VISIBLE : View.GONE);
+        setVisibility(getBinding().errorLayout, status == Status.ERROR ? View.VISIBLE : View.GONE);
+        setVisibility(getBinding().emptyLayout, status == Status.EMPTY ? View.VISIBLE : View.GONE);
+        if (status == Status.HIDE) {
+            setVisibility(getBinding().getRoot(), View.GONE);
+            return;
+        }
+        setVisibility(getBinding().getRoot(), View.VISIBLE);
+        getBinding().getRoot().setBackgroundColor(getStatusBackground(status));
+    }
+
+    @ColorInt
+    private int getStatusBackground(@Status int status) {
+        switch (status) {
+            case Status.LOAD:
+                return mLoadLayoutBg;
+            case Status.ERROR:
+                return mErrorLayoutBg;
+            case Status.EMPTY:
+                return mEmptyLayoutBg;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Sets the text, then hides the view with GONE when there is nothing to show, so an empty line
+     * takes no space; non-empty text makes the view visible again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        setVisibility(view, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resource of 0 means no image: the drawable is cleared and the view hidden with GONE so the
+     * text moves up into its place; any other resource makes the view visible again.
+     */
+    private void bindImage(ImageView view, @DrawableRes int imgResource) {
+        view.setImageResource(imgResource);
+        setVisibility(view, imgResource == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOperationListener(View.OnClickListener listener) {
         getBinding().errorOperation.setOnClickListener(listener);
     }
     /**
      * false uses INVISIBLE rather than GONE, so the button keeps its space and the layout around
-     * it does not shift.
+     * it does not shift. An error shown without operation text hides the button with GONE instead;
+     * calling this with true afterwards shows an empty button.
      */
     public void setOperationStatus(boolean isVisibility) {//设置是否隐藏操作按钮
         setVisibility(getBinding().errorOperation, isVisibility?View.VISIBLE:View.INVISIBLE);
@@ -109,11 +165,7 @@
      * the background colour is left unchanged.
      */
     public void setHideStatus() {
-        setStatus(Status.HIDE);
-        setVisibility(getBinding().loadLayout, View.GONE);
-        setVisibility(getBinding().errorLayout, View.GONE);
-        setVisibility(getBinding().emptyLayout, View.GONE);
-        setVisibility(getBinding().getRoot(), View.GONE);
+        showStatusLayout(Status.HIDE);
     }
 
     public void setLoadStatus() {
@@ -122,13 +174,9 @@
     }
 
     public void setLoadStatus(String string) {
-        setStatus(Status.LOAD);
-        setVisibility(getBinding().loadLayout, View.VISIBLE);
-        setVisibility(getBinding().errorLayout, View.GONE);
-        setVisibility(getBinding().emptyLayout, View.GONE);
-        setVisibility(getBinding().getRoot(), View.VISIBLE);
-        getBinding().getRoot().setBackgroundColor(mLoadLayoutBg);
-        getBinding().loadDataProgressText.setText(string);
+        showStatusLayout(Status.LOAD);
+        // A null or empty message hides the text line of the loading layout.
+        bindText(getBinding().loadDataProgressText, string);
     }
 
     public void setErrorStatus(String errorInfo) {
@@ -136,19 +184,18 @@
         setErrorStatus(errorInfo, R.drawable.network_request_error, getBinding().getRoot().getContext().getString(R.string.reload));
     }
 
+    /**
+     * An errorImgResource of 0 shows no image; a null or empty errorInfo hides the message and a
+     * null or empty operationText hides the operation button, each with GONE.
+     */
     public void setErrorStatus(String errorInfo, @DrawableRes int errorImgResource, String operationText) {
-        setStatus(Status.ERROR);
-        setVisibility(getBinding().loadLayout, View.GONE);
-        setVisibility(getBinding().errorLayout, View.VISIBLE);
-        setVisibility(getBinding().emptyLayout, View.GONE);
-        setVisibility(getBinding().getRoot(), View.VISIBLE);
-        getBinding().getRoot().setBackgroundColor(mErrorLayoutBg);
-        getBinding().errorImg.setImageResource(errorImgResource);
-        getBinding().errorText.setText(errorInfo);
-        // Forces the operation button visible on every switch to error, undoing an earlier
-        // setOperationStatus(false); hiding it again must follow each call.
-        setVisibility(getBinding().errorOperation, View.VISIBLE);
-        getBinding().errorOperation.setText(operationText);
+        showStatusLayout(Status.ERROR);
+        bindImage(getBinding().errorImg, errorImgResource);
+        bindText(getBinding().errorText, errorInfo);
+        // A non-empty operation text forces the button visible on every switch to error, undoing an
+        // earlier setOperationStatus(false); hiding it again must follow each call. A null or empty
+        // text hides the button with GONE, for errors the user cannot retry.
+        bindText(getBinding().errorOperation, operationText);
     }
 
     public void setEmptyStatus(@StringRes int emptyString, @DrawableRes int emptyImgResource) {
@@ -156,16 +203,15 @@
         setEmptyStatus(getBinding().getRoot().getContext().getString(emptyString), emptyImgResource);
     }
 
+    /**
+     * An emptyImgResource of 0 shows no image and a null or empty emptyInfo hides the message, each
+     * with GONE, so a text-only empty state has no gap above it.
+     */
     public void setEmptyStatus(String emptyInfo, @DrawableRes int emptyImgResource) {
         // Unlike the error state, this path never touches the operation button.
-        setStatus(Status.EMPTY);
-        setVisibility(getBinding().loadLayout, View.GONE);
-        setVisibility(getBinding().errorLayout, View.GONE);
-        setVisibility(getBinding().emptyLayout, View.VISIBLE);
-        setVisibility(getBinding().getRoot(), View.VISIBLE);
-        getBinding().getRoot().setBackgroundColor(mEmptyLayoutBg);
-        getBinding().emptyImg.setImageResource(emptyImgResource);
-        getBinding().emptyText.setText(emptyInfo);
+        showStatusLayout(Status.EMPTY);
+        bindImage(getBinding().emptyImg, emptyImgResource);
+        bindText(getBinding().emptyText, emptyInfo);
     }
 
 }
